The change search screen forgets every query. When the search box takes focus the results area is hidden and nothing takes its place, so a user who looks up the same few records has to type each text in full every time, including after leaving the screen.

Please offer recent searches on this screen while the box is in use: newest first, no repeats, at most ten, kept between visits. Tapping one should run that search again, and there should be a way to clear them all. With nothing remembered, the screen should behave as it does today.

The focus listener on the search box does one thing at present: when the box gains focus it sets smartRefresh to GONE. That empties the area where the results sit, and nothing is offered in exchange. It is exactly the moment when the user is about to type, and probably about to type something typed before.

On the other side, a submitted query leaves no trace. Around the point where the search resets requestPage to page 0, the text lives only in the search box and the local variable content. The fields near recordEntities describe paging and the loaded list, and none of them holds a query. So the need has two halves: keep the text when a search is submitted, and show the kept texts when the box is in use.

For display I see two candidates. One is to reuse the results list, but its data is typed as ChangeRecordEntity, and mixing plain strings into it would tangle two meanings in one adapter and in the paging state. The other is a small drop-down anchored to the search box. The platform's ListPopupWindow does this without touching the layout resource, takes an ordinary ArrayAdapter, and by default does not take focus from the box, so typing can go on while it is open. I choose the drop-down.

For storage, the activity's own preferences are enough. Ten short strings do not justify a database, and getPreferences keeps them private to this screen, away from any key other code may use. I write the list as a JSON array instead of joining with a separator, because a pasted text could contain whatever separator I pick. A string set is no use, since it loses the order, and order is the point of a recent list.

Recording happens in the search itself, right after the page reset, where the text is trimmed and known not to be blank. I record on submission and not on success, because a search that fails to load is the one a user most wants to repeat without typing. Saving removes an equal entry first, then puts the text at the front and cuts the list at MAX_HISTORY, which is 10.

Take an example. The user searches A-1001, then B-2002, then A-1001 again. Under the present lines each search sets the page to 0 but keeps no text, and when the box is focused afterwards the user faces a blank area and a keyboard. Under the new lines the stored value goes from ["A-1001"] to ["B-2002","A-1001"] and then to ["A-1001","B-2002"]. Focusing the box opens three rows: A-1001, B-2002 and the clearing row 清空搜索记录.

The limit works the same way. With ten different texts stored, an eleventh new one goes to index 0, the list briefly holds eleven, and subList(0, 10) drops the oldest. Searching again for a text already among the ten drops nothing, because it is removed before it is put back at the front.

Timing is the first trap. A focus gain can arrive before the activity has a window, for instance if focus is requested while the screen is being created, and showing a popup with no window token throws. So the focus listener posts the work to the box instead of doing it at once, and showHistory additionally returns early when the activity is finishing or the box has no window token.

The second trap is clearing focus. On some platform versions a view that clears its focus is handed it straight back when it is the first focusable one. The listener would then see a loss followed by a gain, and a naive version would open the drop-down over fresh results. For this reason the posted step checks that the box still has focus and that smartRefresh is not VISIBLE. If the results area is back by then, nothing opens. A plain loss of focus closes the drop-down.

A touch outside the drop-down also closes it, while the box keeps its focus. No further focus event would come, so the user would have no way to get the list back short of moving focus away. A click listener on the box covers this: tapping the box when it is already focused calls showHistory directly. That path skips the visibility check on purpose, because a tap is an explicit request.

Tapping a remembered text puts it in the box, moves the cursor to the end and calls search(), the same method the keyboard action probably uses. I prefer that to a second path taking a string, since the box then always shows what was searched, and whatever the search does about paging, the keyboard and the loading dialog applies unchanged. The text also moves to the front of the list as a natural consequence. The last row removes the stored key, so the next focus finds an empty list and opens nothing.

Two failure cases remain. If the stored value cannot be parsed, readHistory returns an empty list, and the next search overwrites the bad value; losing a convenience list is better than failing on the search screen. And a popup still open when the activity goes away leaks its window, so onStop dismisses it before calling the superclass. The tracing call stays first in that method, as it is now.

Callers are not affected. The records screen opens this activity with a plain intent that carries no extras, and the generated binding only calls onViewClicked; neither needs to change. With no history stored, showHistory returns before it creates any popup, so focusing the box only hides the results area, as it does today.

Tests should pin down the list rules first: order after repeated searches, no duplicates, the cut at ten, survival across a new instance of the activity, and an empty result for a malformed stored value. On the interface side I would check that nothing opens with an empty history, that tapping a row fills the box and searches, that the clearing row empties the store without starting a search, and that the drop-down does not reappear over results once a search ends. That last check deserves a run on both an older and a recent platform version, since the focus behaviour differs there.

@@ -6,6 +6,10 @@
  * the page and passes its result to onLoadedMore(), which appends records. Both paths end in
  * updateLoadMore(), which sets the load-more state from total and the list size, so requestPage,
  * total and recordEntities are the paging state they share.
+ *
+ * search() also records each submitted query through saveHistory(). While the search box is in
+ * use, showHistory() offers the recorded queries in a drop-down below it, where a tap searches
+ * again and the last row clears them.
  */
 package com.syrirel.gasmanager.modules.changing.search;
 
@@ -16,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +53,10 @@
 import com.syrirel.gasmanager.widget.EmojEditText;
 import com.syrirel.gasmanager.widget.RecyclerViewForEmpty;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSearchActivity extends ChangeActivityBase {
@@ -76,6 +87,19 @@
      */
     private List<ChangeRecordEntity> recordEntities;
 
+    /**
+     * Preference key of the recent queries, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Number of recent queries kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Drop-down with the recent queries, or null until it is needed for the first time.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -90,7 +114,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     smartRefresh.setVisibility(View.GONE);
+                    // Focus can arrive before the window exists, so the drop-down waits its turn.
+                    // It stays closed if results are back on screen by then.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchView.hasFocus() && smartRefresh.getVisibility() != View.VISIBLE) {
+                                showHistory();
+                            }
+                        }
+                    });
+                } else {
+                    dismissHistory();
                 }
+            }
+        });
+
+        //  已有焦点时再次点击搜索框
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
 
@@ -162,6 +206,9 @@
 
         // Every new search restarts paging from page 0.
         requestPage.setPage(0);
+
+        // The content is trimmed and not empty here; it is kept even if the search then fails.
+        saveHistory(content);
 
         KeyboardUtils.hideSoftInput(this, searchView);
 
@@ -210,6 +257,88 @@
     }
 
 
+    /**
+     * Opens the drop-down with the recent queries and a last row that clears them. Nothing opens
+     * when no query is recorded or the search box is not attached to a window.
+     */
+    private void showHistory() {
+        if (isFinishing() || searchView.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            return;
+        }
+
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchView);
+        }
+
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if (position < history.size()) {
+                    searchView.setText(history.get(position));
+                    searchView.setSelection(searchView.length());
+                    search();
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reads the recent queries, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the recent queries, moving it there if it is already
+     * recorded, and keeps at most MAX_HISTORY of them.
+     */
+    private void saveHistory(String content) {
+        List<String> history = readHistory();
+        history.remove(content);
+        history.add(0, content);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
     private void loadMore() {
         // The page moves forward before the request so the result belongs to the next page;
         // onLoadedMore steps it back on failure.
@@ -295,6 +424,8 @@
 
     @Override
     protected void onStop() {NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // An open drop-down must not outlive the activity's window.
+        dismissHistory();
         super.onStop();
     }
 
